The chat row adapter binds the right-hand bubble (my messages) and the left-hand bubble (the customer's) with two hand-copied blocks. The blocks differ only in view ids and in which avatar url they use. The rules they apply are the same: which of text, image or share card shows, that a share card beats an image, and that an image's url is in the content field. Any future change to those rules has to be made twice, and the two sides can drift apart. Rewrite the row binding so that one set of rules serves both sides. What each row displays and which views are clickable must stay exactly as today.

Today `convert` works out three booleans up front. `mine` is true when `userId` is non-empty and equals `item.fromUserId`. `image` is true when `contentType == 2`. `share` is true when `acType != 0`. It then shows one of `ll_me` or `ll_you`. After that it branches into two blocks of about a dozen lines each. Apart from their ids and avatar url, the blocks are identical: load the avatar at `avatarSize`, set the visibility of the text, image and share views, set the text, load the image from `item.content` when it is an image and not a share, and fill the share card from `themeImgUrl`, `acName` and `acText` when it is a share.

The weakness is structural, not a wrong result. The precedence rules are the heart of this adapter, and the header comment spells them out. But the code states them twice. Both copies have to agree on three `setGone` conditions, on the `image && !share` guard, and on which fields feed the card. A later tweak, such as a new content type or a different card layout, could easily be applied to the right side and forgotten on the left. Nothing would catch that, because both branches compile on their own.

My plan is to describe each side as data and the rules as code, once. A small private nested class, `Side`, holds the eight view ids of one bubble: root, avatar, text, image, share container, share image, share title and share content. Two static constants, `ME` and `YOU`, fill it from the existing `R.id` values. A private method, `bindSide`, takes the holder, the item, a `Side`, the head url, the avatar size and the two content flags. It performs exactly the calls each branch makes today, in the same order. `convert` keeps its flag computation and simply picks `ME` with `myHeadUrl` or `YOU` with `custHeadUrl`.

The code itself suggests a smaller alternative: a helper that takes the eight ids as plain int parameters. I prefer the holder. Eight positional ints at two call sites are just as easy to get wrong as the duplicated blocks, and naming them once in `ME`/`YOU` keeps the pairing visible. A ternary that picks each id inline (`mine ? R.id.sdv_me : R.id.sdv_you`) would also work, but it would scatter the pairing across a dozen expressions. I also considered passing the flags inside the item or recomputing them in `bindSide`. Passing `image` and `share` in keeps their derivation, with its comment about `acType` overriding `contentType`, in one visible place in `convert`.

Call order matters a little, because the holder's chained setters are applied in sequence. `bindSide` keeps the order exactly: avatar load, text visibility, image visibility, share visibility, text, then the conditional image load, then the conditional card fill. The root visibility calls stay in `convert`, now written as `ME.root` and `YOU.root`, and still run after the time label. The comment about the image url living in the content field moves into `bindSide` alongside the load it explains.

Click registration should also come from the table, so it cannot disagree with the ids used for binding. `addOnClickListener` now receives `YOU.share, ME.share, YOU.image, ME.image, YOU.avatar`. That is the same five ids in the same order as the current `ll_left_share, ll_right_share, sdv_you_img, sdv_me_img, sdv_you`. The comment above it stays true: all five are registered on every bind, and my own avatar is still not among them. The click handler in the activity probably switches on these view ids, so it keeps working untouched.

Here is one example. A message from the signed-in user has `contentType` 2 and `acType` 1, so `mine`, `image` and `share` are all true. Today the `mine` branch hides `tv_me_msg` and `sdv_me_img`, shows `ll_right_share`, skips the image load and fills `sdv_right`, `tv_right_title` and `tv_right_content`. With the new code, `bindSide` receives `ME`, whose text, image, share, shareImage, shareTitle and shareContent are those same ids, and makes the same decisions. The right-hand card shows, and no image is loaded.

A second example is a customer message with `contentType` 1, `acType` 0 and content "hello". `mine` is false (or `userId` is empty), and `image` and `share` are false. Today `tv_you_msg` is shown with "hello", while `sdv_you_img` and `ll_left_share` are hidden. Now `bindSide` gets `YOU` and `custHeadUrl` and yields the same. An empty `userId` still sends every message to the left, because the `mine` expression is unchanged.

On edge cases: the `R.id` values are used in static field initialisers, which is fine whether or not they are compile-time constants, since they are read once when the class loads. `bindSide` has to be an instance method because `checkEmptyText` comes from the base adapter and is probably an instance method. `memberId` and `activity` play no part here and stay as they are. The public setters and fields used by the activity that creates the adapter, such as `setCustHeadUrl`, `setMyHeadUrl` and `setUserId`, are untouched. The header comment gains a sentence saying both sides are bound by one routine, which is now true.

A test worth writing binds each combination of `mine` × {text, image, share, image-plus-share} against a fake holder that records calls. It should assert the visible set per side and the id list given to `addOnClickListener`. It should also pin down that image-plus-share loads no image into `sdv_me_img` or `sdv_you_img`, and that the left side uses `custHeadUrl` while the right uses `myHeadUrl`. Those are the two spots where a mistaken id in `ME` or `YOU` would show up.

@@ -3,7 +3,8 @@
  * showing one side and hiding the other. Within the chosen side, exactly one of text, image or
  * share card is visible. A share card takes precedence over an image, and an image over text.
  * Clicks on share cards, images and the customer's avatar go to the adapter's child-click
- * listener.
+ * listener. Both sides are bound by one routine from a table of their view ids, so the rules above
+ * hold for left and right alike.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -29,6 +30,11 @@
     public String custHeadUrl;
     public String myHeadUrl;
     public String userId;
+
+    private static final Side ME = new Side(R.id.ll_me, R.id.sdv_me, R.id.tv_me_msg, R.id.sdv_me_img,
+            R.id.ll_right_share, R.id.sdv_right, R.id.tv_right_title, R.id.tv_right_content);
+    private static final Side YOU = new Side(R.id.ll_you, R.id.sdv_you, R.id.tv_you_msg, R.id.sdv_you_img,
+            R.id.ll_left_share, R.id.sdv_left, R.id.tv_left_title, R.id.tv_left_content);
 
     public ChatAdapter(Activity activity) {
         super(R.layout.adapter_chat);
@@ -63,40 +69,57 @@
         int avatarSize = getDimensionPixelSize(R.dimen.customer_avatar_size);
         helper.setGone(R.id.tv_time, item.isShowTime)
                 .setText(R.id.tv_time, checkEmptyText(item.addTime))
-                .setGone(R.id.ll_me, mine)
-                .setGone(R.id.ll_you, !mine);
+                .setGone(ME.root, mine)
+                .setGone(YOU.root, !mine);
         if (mine) {
-            helper.loadImage(R.id.sdv_me, checkEmptyText(myHeadUrl), avatarSize, avatarSize)
-                    .setGone(R.id.tv_me_msg, !share && !image)
-                    .setGone(R.id.sdv_me_img, !share && image)
-                    .setGone(R.id.ll_right_share, share)
-                    .setText(R.id.tv_me_msg, checkEmptyText(item.content));
-            // For an image message the content field holds the image url.
-            if (image && !share) {
-                helper.loadImage(R.id.sdv_me_img, item.content);
-            }
-            if (share) {
-                helper.loadImage(R.id.sdv_right, item.themeImgUrl)
-                        .setText(R.id.tv_right_title, checkEmptyText(item.acName))
-                        .setText(R.id.tv_right_content, checkEmptyText(item.acText));
-            }
+            bindSide(helper, item, ME, myHeadUrl, avatarSize, image, share);
         } else {
-            helper.loadImage(R.id.sdv_you, checkEmptyText(custHeadUrl), avatarSize, avatarSize)
-                    .setGone(R.id.tv_you_msg, !share && !image)
-                    .setGone(R.id.sdv_you_img, !share && image)
-                    .setGone(R.id.ll_left_share, share)
-                    .setText(R.id.tv_you_msg, checkEmptyText(item.content));
-            if (image && !share) {
-                helper.loadImage(R.id.sdv_you_img, item.content);
-            }
-            if (share) {
-                helper.loadImage(R.id.sdv_left, item.themeImgUrl)
-                        .setText(R.id.tv_left_title, checkEmptyText(item.acName))
-                        .setText(R.id.tv_left_content, checkEmptyText(item.acText));
-            }
+            bindSide(helper, item, YOU, custHeadUrl, avatarSize, image, share);
         }
         // All five ids are registered on every bind, including views hidden in this row; my own
         // avatar is not among them.
-        helper.addOnClickListener(R.id.ll_left_share, R.id.ll_right_share, R.id.sdv_you_img, R.id.sdv_me_img, R.id.sdv_you);
+        helper.addOnClickListener(YOU.share, ME.share, YOU.image, ME.image, YOU.avatar);
+    }
+
+    private void bindSide(CustomViewHolder helper, ChatBean item, Side side, String headUrl, int avatarSize,
+                          boolean image, boolean share) {
+        helper.loadImage(side.avatar, checkEmptyText(headUrl), avatarSize, avatarSize)
+                .setGone(side.text, !share && !image)
+                .setGone(side.image, !share && image)
+                .setGone(side.share, share)
+                .setText(side.text, checkEmptyText(item.content));
+        // For an image message the content field holds the image url.
+        if (image && !share) {
+            helper.loadImage(side.image, item.content);
+        }
+        if (share) {
+            helper.loadImage(side.shareImage, item.themeImgUrl)
+                    .setText(side.shareTitle, checkEmptyText(item.acName))
+                    .setText(side.shareContent, checkEmptyText(item.acText));
+        }
+    }
+
+    /** View ids of one bubble side in adapter_chat. */
+    private static final class Side {
+        final int root;
+        final int avatar;
+        final int text;
+        final int image;
+        final int share;
+        final int shareImage;
+        final int shareTitle;
+        final int shareContent;
+
+        Side(int root, int avatar, int text, int image, int share, int shareImage, int shareTitle,
+             int shareContent) {
+            this.root = root;
+            this.avatar = avatar;
+            this.text = text;
+            this.image = image;
+            this.share = share;
+            this.shareImage = shareImage;
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+        }
     }
 }
